A download that is already running gets no help when the device goes offline. The network callback only resumes deliveries that were offline at the moment they started. If the connection drops mid-download, the timeout keeps running, and the delivery is retried or failed as timed out, even though it only lost connectivity. Such downloads should wait for the network and then resume.

Today the default-network callback acts only in onAvailable. Its onLost override just logs. tryResumeDownloadAfterNetworkConnected restarts only entries whose delivery status is DOWNLOAD_PAUSE_FOR_NETWORK, and that status is set in startDownloadApp when there is no network at the start. A download that has already begun keeps its main-thread timeout armed when connectivity goes away. When that timeout fires, onTimeOut drops the entry and checks whether the app is installed. It then retries only if isRetryDownloadAvailable holds, which requires Wi-Fi and an available network, so while offline it fails with REALME_DOWNLOADER_TIMEOUT. Take a delivery in DOWNLOAD_STARTED with realmeSDKDownloadTimeOut set to 60 and a two-minute outage. After 60 seconds the future fails. With the change, onLost finds no network, removes the pending timeout and marks the delivery DOWNLOAD_PAUSE_FOR_NETWORK. When the network returns, onAvailable resumes it through startDownloadApi, which resends the request and posts a fresh 60-second timeout.

I put the pause step next to the resume step, as a synchronized method driven from onLost. It walks downloadIntercepterMap under the same lock. I do not call pauseDownload to send request code 2 to the SDK. If the SDK answered with status 2, onChange would map it to DOWNLOAD_PAUSE and overwrite the network pause. The resume loop would then skip the entry, and since status 2 never re-arms the timeout, the download would hang with no timer. Leaving the SDK alone and changing only our own bookkeeping keeps the resume path intact.

The default network is also "lost" during a handover, for example Wi-Fi to cellular, where onAvailable for the new network follows quickly. So I check ConnectionUtils.isNetworkAvailable first and do nothing if some network remains. That reading probably already reflects the new network, though timing may vary. Only entries in DOWNLOAD_STARTED or DELIVERY_RETRIED are paused. Entries in DOWNLOAD_PAUSE or DOWNLOAD_PAUSE_FOR_WIFI have their own resume rules. Entries in INSTALL_STARTED or DOWNLOAD_SUCCESS no longer need the network, so they keep their timeout. An entry whose first SDK event has not yet arrived still carries its earlier status, so it keeps its timeout as it does today. If the SDK keeps sending events while offline, onChange re-arms the timeout and overwrites the status, and behaviour falls back to what it is now. Because the timeout is removed when pausing, the later resume does not stack a second timeout on top of the old one.

Two comments become false and need updating: the one saying only onAvailable acts, and the resume loop's note that only startDownloadApp marks entries as paused for network.

A test should pin down three cases. With no network, onLost turns a DOWNLOAD_STARTED entry into DOWNLOAD_PAUSE_FOR_NETWORK and removes its timeout callback. With a network still available, onLost changes nothing. A DOWNLOAD_PAUSE_FOR_WIFI entry is left untouched. A follow-up onAvailable should resume the paused entry exactly once.

@@ -515,8 +515,8 @@
 
 
     /**
-     * Registered once per instance and never unregistered. Only onAvailable acts; the other
-     * overrides only log.
+     * Registered once per instance and never unregistered. onLost pauses running entries when no
+     * network is left and onAvailable resumes them; the other overrides only log.
      */
     private void registerNetworkCallback() {
         logger.d(getClass().getSimpleName()+" : registerNetworkCallback() called");
@@ -524,6 +524,7 @@
             @Override
             public void onLost(Network network) {
                 logger.d("RealmeDownloader : onLost() called with: network = [" + network + "]");
+                tryPauseDownloadAfterNetworkLost();
             }
 
             @Override
@@ -547,6 +548,30 @@
     }
 
     /**
+     * Runs when the default network is lost. If no network is left, every entry that is actively
+     * downloading drops its timeout and is marked paused for network, so the next onAvailable
+     * resumes it instead of letting the timeout retry or fail it.
+     */
+    private synchronized void tryPauseDownloadAfterNetworkLost() {
+        // A handover between networks also reports onLost, so nothing is paused while some
+        // network is still available.
+        if (ConnectionUtils.isNetworkAvailable(context)) {
+            logger.d(getClass().getSimpleName()+" : tryPauseDownloadAfterNetworkLost() skipped, network still available");
+            return;
+        }
+        logger.d(getClass().getSimpleName()+" : tryPauseDownloadAfterNetworkLost() called:"+this.downloadIntercepterMap.size());
+        for (MyDownloadIntercepter next : this.downloadIntercepterMap.values()) {
+            DeliveryStatus status = next.delivery.getDeliveryStatus();
+            // Entries paused for Wi-Fi or by the SDK, and entries already installing, keep their state.
+            if (status == DeliveryStatus.DOWNLOAD_STARTED || status == DeliveryStatus.DELIVERY_RETRIED) {
+                logger.d(getClass().getSimpleName()+" : pause download for network:" + next.delivery.toString());
+                handler.removeCallbacks(next.timeOutCallback);
+                next.delivery.updateDeliveryStatus(DeliveryStatus.DOWNLOAD_PAUSE_FOR_NETWORK);
+            }
+        }
+    }
+
+    /**
      * Every paused entry, in insertion order, is resumed per call.
      */
     private synchronized void tryResumeDownloadAfterNetworkConnected() {
@@ -554,8 +579,8 @@
         Iterator<MyDownloadIntercepter> it = this.downloadIntercepterMap.values().iterator();
         while (it.hasNext()) {
             MyDownloadIntercepter next = it.next();
-            // Only entries that startDownloadApp marked as paused for network are restarted.
-            // Entries paused for Wi-Fi or by the SDK are left alone.
+            // Only entries marked as paused for network, by startDownloadApp or on network loss,
+            // are restarted. Entries paused for Wi-Fi or by the SDK are left alone.
             if (next.delivery.getDeliveryStatus() == DeliveryStatus.DOWNLOAD_PAUSE_FOR_NETWORK) {
                 logger.d(getClass().getSimpleName()+" : resume download:" + next.delivery.toString());
                 startDownloadApi(next);
